When an established remote console session drops without anyone asking for it, for example because of a network hiccup or a restarting device, the handler reports the console as disconnected straight away. The protocol error is swallowed without a word in the log. The user then has to reconnect by hand, and a Thread-based handler cannot be started a second time.

The handler should notice an unexpected loss and try to re-establish the session a few times, waiting a little longer before each try. It should log what it is doing and only report the disconnect once it gives up. A disconnect the user asked for, or a quit sent by the server, must still end the session at once. It should also be possible to switch the automatic retry off.

Today run() has two phases. The first sleeps 500 ms, calls establishConnection() and reports scp.connected(this). It releases the start semaphore in a finally. The second calls distributeProto() and then processProtocol(), and shows the quit message when that returns normally. If processProtocol() throws, the catch block simply returns. The outer finally then calls scp.disconnected(this), closes the protocol and calls dispose(). An exception from the protocol loop is treated exactly like the end of the session, and nothing about it reaches the logger.

That is the gap. Two different cases end up in the same catch block. In one, the user pressed disconnect: disconnect() goes through disconnectFunc(), which closes proto, so the blocking read inside processProtocol() fails. In the other, the connection really broke underneath us. The code cannot tell them apart, so it gives up in both. Recovering from the second case is part of this class's own job as the startup, shutdown and processing driver. It cannot be done by the caller either. connect() calls start(), a Thread can be started only once, and the existing comment says each handler object connects once. The retry therefore has to live inside run(), on the same thread, before the final cleanup.

To separate the two cases I need a flag that says the shutdown was wanted. It belongs in disconnect(), not in disconnectFunc(). connect() also calls disconnectFunc() as its double-requester cleanup right before start(), and a flag set there would wrongly suppress every later reconnect of a freshly started handler. disconnect() sets the flag after taking startsema and before it cascades to the child and closes the stream. The protocol loop only fails after proto.close(), so by then the flag is already visible. The flag is volatile because disconnect() runs on the UI side and the handler thread reads it. The child's own disconnect() sets the child's flag, so the cascade stays correct.

A server-initiated quit arrives as a normal return from processProtocol() with a quitReason. That path must not reconnect: the server said goodbye on purpose, and showQuitMsg(quitReason) must still be shown once. Only the exception path goes to the new recovery step. I keep showQuitMsg() outside the inner try. An exception thrown while showing the message would otherwise be taken for a lost connection and start a reconnect. It falls through to an outer catch that returns quietly, as today.

The new structure wraps distributeProto() and processProtocol() in a loop. If recovery succeeds, the loop goes round again, so distributeProto() hands the new protocol object to the renderer and the other consumers before processProtocol() starts on it. If recovery fails, the code returns and the unchanged finally does what it always did: scp.disconnected(this), close, dispose(). I deliberately do not call scp.disconnected() and scp.connected() around each attempt. ServerConsolePanelBase drives connect() and disconnect() from that state, so flipping it during retries would probably make the panel offer a fresh connect while this thread is still working. Instead the console stays in the connected state and the logger says what is going on.

The recovery step first checks the flag, the switch and the attempt count, and returns false if any of them says no. Then it logs the cause, closes whatever protocol object is left, and tries up to reconnectAttempts times. Before each attempt it sleeps, then calls establishConnection() again. The wait starts at RECONNECT_DELAY, 1000 ms, and doubles after each failure up to RECONNECT_MAX_DELAY, 8000 ms. With the default of 5 attempts the waits are 1000, 2000, 4000, 8000 and 8000 ms, so the handler gives up after roughly 23 seconds of waiting plus the connect time of each try. I prefer a growing wait to a fixed one because a device that is rebooting needs several seconds. Hammering it every second only fills the log.

The existing detection of exclusive access in the first catch of run() has to be repeated here. If a retry fails because another client took exclusive access, more retries cannot succeed. In that case the step calls scp.setExclusiveMode(true), as the initial connect does, and stops retrying. A failed attempt may leave a half-opened protocol in the field, so it is closed before the next wait. This uses the same null-safe read of proto into a local variable that the run() finally already uses, now factored into a small helper.

Interaction with disconnect() needs care. If the user disconnects while the handler sleeps between attempts, disconnectFunc() joins for only 500 ms and then calls stop(). To avoid that forced kill, disconnect() interrupts the thread when it is in the reconnecting phase. The sleep then throws InterruptedException and the step returns false. I interrupt only while reconnecting. Otherwise a disconnect during the initial sleep(500) in run() would turn into an "unable to connect" error, and that would change today's behaviour. If the interrupt lands while establishConnection() is blocking, the interrupted status stays set and the next sleep throws at once, so the effect is the same. There is also a race: disconnect() may run while establishConnection() succeeds, closing nothing because the new proto is not assigned yet. To cover it, the step checks the flag again after a successful connect, closes the fresh protocol and gives up instead of entering processProtocol().

Keyboard input during the retry phase has nowhere to go. fired() would call writeKeyboardEvent() against a closed or half-built protocol and log a "Can't write keycode" line for every key. fired() now returns early while reconnecting, just as it already does in monitor mode. The comment in fired() about write failures stays true.

Callers get a small surface. There is a switch to turn automatic reconnect off, a getter for it, a setter for the number of attempts (clamped to zero or more, where zero also disables retrying), and a query that tells whether the handler is currently reconnecting. The default is on with 5 attempts. The existing connect(), disconnect() and switchFPS() calls keep their meaning. I put the constants on the class as protected, so RFBHandler and other subclasses can read them, but they cannot change the behaviour of existing overrides.

Two examples show the difference. In the first, the link drops mid-session and processProtocol() throws an IOException. Today the console is reported disconnected immediately and the log stays silent. With the change, the log shows the lost connection and the retry attempts. If the device answers on, say, the second attempt after 1000 plus 2000 ms, distributeProto() runs again and the session continues without scp.disconnected() ever being called. In the second, the user presses disconnect. disconnect() sets the flag, the protocol is closed, processProtocol() throws, and the recovery step sees the flag and returns false at once. The result is exactly today's teardown.

A test should pin down four things. An exception from processProtocol() without disconnect() leads to repeated establishConnection() calls, bounded by the attempt count, with the doubling wait. A disconnect() during the waiting phase ends the thread well within the 500 ms join, so stop() is never reached. A normal return from processProtocol() shows the quit message once and never reconnects. An "exclusive access active" failure during a retry sets exclusive mode and stops further attempts.

@@ -9,7 +9,9 @@
 
 /* a generic remote control protocol handler class, which handles startup, shutdown and processing of events.
  * it takes care that no dead threads are left behind (after 500ms) and ensures that only one thread may be started at a time
- * by conserving a semaphore. */
+ * by conserving a semaphore.
+ * if an established connection is lost without a disconnect() having been requested, the handler tries to
+ * re-establish it a limited number of times, waiting longer after each failed attempt, before it gives up. */
 public abstract class RCHandler extends Thread implements KeyboardListener
 {
 	public final static boolean debug = false;
@@ -24,6 +26,15 @@
 	protected RCProto proto;
 	protected RFBProfile profile;
 	public boolean fps = false;
+	// number of reconnect attempts after an unexpected connection loss, and the waiting time before them
+	protected final static int RECONNECT_ATTEMPTS = 5;
+	protected final static long RECONNECT_DELAY = 1000;
+	protected final static long RECONNECT_MAX_DELAY = 8000;
+	private volatile boolean autoReconnect = true;
+	private volatile int reconnectAttempts = RECONNECT_ATTEMPTS;
+	// set by disconnect(), so that a connection closed on purpose is not mistaken for a lost one
+	private volatile boolean shutdownRequested = false;
+	private volatile boolean reconnecting = false;
 	
     protected abstract int processProtocol() throws IOException;
 	protected abstract void writeKeyboardEvent(byte keycode) throws IOException;
@@ -77,6 +88,10 @@
     }
     
     public void switchFPS() { fps = !fps; };
+    public void setAutoReconnect(boolean on) { autoReconnect = on; }
+    public boolean getAutoReconnect() { return autoReconnect; }
+    public void setReconnectAttempts(int attempts) { reconnectAttempts = Math.max(0, attempts); }
+    public boolean isReconnecting() { return reconnecting; }
     public MouseHandler getMouseHandler() { return mhandler1; }
     public void setScreenSize(int w, int h) {}
     
@@ -99,6 +114,11 @@
 		// semaphore is needed here, because otherwise we cannot guarantee 
 		// that two disconnects run after each other
 		startsema.get();
+		// mark the shutdown as wanted before the stream is closed, so that run() does not try to reconnect
+		shutdownRequested = true;
+		// a handler waiting between reconnect attempts is woken up, so it can end within the join() timeout
+		if (reconnecting)
+			interrupt();
 		// The child is torn down before this handler so that it does not outlive its parent.
 		if (child != null) 
 			child.disconnect();
@@ -162,14 +182,29 @@
 		int quitReason = 0;
 		try
 		{
-			distributeProto();
-			quitReason = processProtocol();
-			showQuitMsg(quitReason);
+			// each pass runs one connection; a lost connection that could be re-established starts the next pass
+			while (true)
+			{
+				try
+				{
+					distributeProto();
+					quitReason = processProtocol();
+				}
+				catch (Exception e)
+				{
+					// The finally block still runs, so disconnect and dispose happen even after a protocol
+					// error that could not be recovered from by reconnecting.
+					if (!reconnectAfterLoss(e))
+						return; // ignore this
+					continue;
+				}
+				// the server ended the session on purpose, so there is nothing to reconnect
+				showQuitMsg(quitReason);
+				return;
+			}
 		}
 		catch (Exception e)
 		{	
-			// The finally block still runs, so disconnect and dispose happen even after a protocol
-			// error.
 			return; // ignore this
 		}
 		finally
@@ -180,6 +215,75 @@
 				p.close();
 			dispose();
 		}
+	}
+	
+	// called after the protocol loop has ended with an exception. Returns true if a new connection
+	// has been established and the protocol loop can be entered again, false if the handler should end.
+	private boolean reconnectAfterLoss(Exception cause)
+	{
+		// a closed stream after disconnect() is the normal way to end, not a lost connection
+		if (shutdownRequested || !autoReconnect || reconnectAttempts <= 0)
+			return false;
+		logger.println(mode()+": "+T.__("connection lost:")+" "+cause);
+		closeProto();
+		reconnecting = true;
+		try
+		{
+			long delay = RECONNECT_DELAY;
+			int attempts = reconnectAttempts;
+			for (int attempt = 1; attempt <= attempts; attempt++)
+			{
+				try
+				{
+					sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					return false; // woken up by disconnect()
+				}
+				if (shutdownRequested)
+					return false;
+				logger.println(mode()+": "+T.__("reconnecting, attempt")+" "+attempt+"/"+attempts);
+				try
+				{
+					establishConnection();
+					// disconnect() may have run while the new connection was being opened
+					if (shutdownRequested)
+					{
+						closeProto();
+						return false;
+					}
+					logger.println(mode()+": "+T.__("connection re-established"));
+					return true;
+				}
+				catch (Exception e)
+				{
+					String msg = e.getMessage();
+					logger.println(mode()+": "+T.__("reconnect failed:")+" "+(msg != null ? msg : e.toString()));
+					closeProto();
+					// another client got exclusive access meanwhile, retrying cannot succeed
+					if (e.toString().indexOf("exclusive access active") != -1)
+					{
+						scp.setExclusiveMode(true);
+						break;
+					}
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+			logger.println(mode()+": "+T.__("giving up reconnecting"));
+			return false;
+		}
+		finally
+		{
+			reconnecting = false;
+		}
+	}
+
+	private void closeProto()
+	{
+		RCProto p = proto; // disconnect() may null the field meanwhile
+		if (p != null)
+			p.close();
 	}
 	
 	protected abstract void showQuitMsg(int quitReason);
@@ -202,6 +306,7 @@
 	public void fired(KeyboardEvent e)
 	{
 		if (canvas.monitorMode) return; // no input in monitor mode
+		if (reconnecting) return; // no connection to write to until it is re-established
 		// Write failures are only logged, so the key is lost and not retried.
 		try { writeKeyboardEvent(e.keycode); } catch (IOException ignore) { logger.println(T.__("Can't write keycode:")+" "+ignore); }
 	}
